A device's server port is matched to its protocol version only while the settings object is being constructed. If the version becomes known or changes later, setting it leaves the old port behind, so a device moved from "2.0" to "3.1" still points at 3345 instead of 3366. Callers need a way to move existing settings to another version and have the default server port follow. A port that was chosen by hand must survive the move, and the caller should learn whether the port changed. Constructors and the plain version setter must keep behaving as they do now.

The version and the server port belong together here. Both constructors that take a version normalise it through getObjString with "1" as the fallback argument, then raise serPort to 3366 if the result starts with "3". Otherwise the field keeps its initial 3345. After that moment nothing maintains the link: setpVersion assigns pVersion and does nothing else.

The effect is easy to follow with values. Build settings with version "2.0" and serPort is 3345. Call setpVersion("3.1") and pVersion reads "3.1" while serPort is still 3345, although the same device built with "3.1" from the start would have 3366. Connection code copies serPort into the state it connects with and also branches on the version prefix, so the two values drifting apart probably means talking to the wrong port. A caller can repair this today only by knowing both numbers and the prefix rule and calling setSerPort itself.

The obvious candidate is to make setpVersion adjust the port. I decide against it. It is a plain setter, and existing callers may set a version and a port in either order, or set the version to null on purpose, which does happen in the program's tests. Changing the port underneath them would be a silent difference. A separate method, switchVersion, lets the caller ask for the combined move, and a short comment on the setter says that it touches the version alone.

The delicate part is a port somebody picked deliberately. A boolean remembering "the port was set by hand" looks tempting, but serPort is a public field, so a direct assignment would bypass any flag. Comparing values is sturdier: if serPort equals the default for the version held before the move, it follows to the default of the new version. If it is anything else, it counts as chosen and stays.

With that rule, settings at "2.0" and 3345 that move to "3.1" end at 3366, and moving back to "2.0" returns them to 3345. Settings at "2.0" with port 4000 that move to "3.1" end with the new version and still 4000. Moving from "2.0" to "2.1" changes the version but not the port, because both versions share the same default.

The rule has one consequence worth accepting knowingly. If someone has already used setpVersion to go from "2.0" to "3.1", the object holds "3.1" with 3345. That is not the default for "3.1", so a later switchVersion("3.1") leaves 3345 alone. The values alone cannot distinguish a stale port from a deliberate one, and overwriting a deliberate port is the worse mistake. By the same token, a port set by hand to exactly the current default will follow the version. The method comment states the rule so that neither case is a surprise.

The incoming version should get the same treatment as in the constructors, so switchVersion passes it through getObjString with "1" as well. I expect a null to come out as "1" there, and therefore to give 3345, but that helper's handling of empty text still has to be checked before a test relies on it. The version held before the move can be null, since setpVersion accepts null. The port lookup therefore treats null like any version that does not start with "3" and answers 3345, exactly as the null check in the constructors does.

I don't want the prefix test and the two numbers written out a third time. I put the numbers in two constants, SER_PORT and SER_PORT_V3, and the rule in a static defaultSerPort, which both constructors then use as well. For them the result is identical: a "3" prefix gives 3366, and everything else gives the 3345 that the field would have kept anyway. Making the lookup public also spares other code from repeating the numbers when it only needs the default for some version.

The method returns whether serPort actually changed. Connection code holds its own copy of the port, so altering these settings does not by itself redirect a live connection. The caller has to decide whether to reconnect, and the return value gives it what it needs without comparing ports before and after. I leave reconnecting out, because this class only holds settings. The two assignments are not atomic either, so a caller sharing the object between threads has to coordinate that itself, as it already must with the separate setters.

Tests should pin the move from "2.0" to "3.1" with 3366 and true, the way back with 3345 and true, a custom 4000 surviving with false, and "2.0" to "2.1" returning false. One more should start from setpVersion(null) and then switch to "3.1", expecting 3366 and no exception. Two guards protect present behaviour: setpVersion("3.1") on a "2.0" object still leaves 3345, and constructing with "3.1" and "2.0" still gives 3366 and 3345.

@@ -4,7 +4,9 @@
  * can be filled from a DevInfo record, from separate strings, or copied field by field from
  * another NetDevParam. Both non-copy constructors pass the version through getObjString with "1"
  * as the fallback argument. They switch serPort from 3345 to 3366 when the version starts with
- * "3". The copy constructor keeps the source's port unchanged.
+ * "3". The copy constructor keeps the source's port unchanged. After construction, switchVersion
+ * moves an instance to another version and lets a default port follow it, while setpVersion changes
+ * the version alone.
  */
 package com.elneria.udp.clientTool;
 
@@ -35,10 +37,20 @@
 		public String isValid="Y";//设备是否启用 : "Y"、"N"
 			
 		/**
-		 * For example, version "3.1" sets 3366 in the first two constructors, while "2.0" keeps
-		 * 3345.
-		 */
-		public int serPort=3345;
+		 * Default server port of every version that does not start with "3".
+		 */
+		public static final int SER_PORT=3345;
+
+		/**
+		 * Default server port of the versions that start with "3".
+		 */
+		public static final int SER_PORT_V3=3366;
+
+		/**
+		 * For example, version "3.1" sets 3366 in the first two constructors, while "2.0" gives
+		 * 3345. Later version changes move it only through switchVersion.
+		 */
+		public int serPort=SER_PORT;
 		
 		//udp中控特有 ------------------------------------------start	
 		public int innerPort=55555;
@@ -62,9 +74,7 @@
 				 pass=devInfo.zk_mipass;
 				 serIp=devInfo.zk_serip;
 				 pVersion=SpecialDataTool.getObjString(devInfo.zk_version, "1");
-				 if(pVersion!=null&&pVersion.startsWith("3")) {
-					 serPort=3366;
-				 }
+				 serPort=defaultSerPort(pVersion);
 				 isValid=devInfo.zk_enable;
 				 // pin does not come from DevInfo and is cleared to null.
 				 pin=null;
@@ -81,9 +91,7 @@
 			this.pass = sPass;
 			this.serIp = sIP;
 			this.pVersion=SpecialDataTool.getObjString(sVersion, "1");
-			if(pVersion!=null&&pVersion.startsWith("3")) {
-				this.serPort = 3366;
-			}
+			this.serPort = defaultSerPort(pVersion);
 			this.isValid = isValid;
 			this.pin = sPin;
 		}
@@ -148,11 +156,43 @@
 		}
 
 
+		/**
+		 * Sets the version alone, serPort keeps its value. See switchVersion to move both.
+		 */
 		public void setpVersion(String pVersion) {
 			this.pVersion = pVersion;
 		}
 
 
+		/**
+		 * Moves the device to another version, read the same way as in the constructors. serPort
+		 * follows only while it equals the default port of the version held before. Any other
+		 * port counts as chosen by hand and stays.
+		 *
+		 * @return true when serPort changed, so that the caller can reconnect
+		 */
+		public boolean switchVersion(String sVersion) {
+			String newVersion=SpecialDataTool.getObjString(sVersion, "1");
+			int oldPort=serPort;
+			if(serPort==defaultSerPort(pVersion)) {
+				serPort=defaultSerPort(newVersion);
+			}
+			pVersion=newVersion;
+			return serPort!=oldPort;
+		}
+
+
+		/**
+		 * Default server port for a version. A null version gets SER_PORT.
+		 */
+		public static int defaultSerPort(String version) {
+			if(version!=null&&version.startsWith("3")) {
+				return SER_PORT_V3;
+			}
+			return SER_PORT;
+		}
+
+
 		public String getPin() {
 			return pin;
 		}
